The widget layers do not follow the workspace while the user swipes between screens. Only the current screen's layer is ever visible, and it stays fixed in place. During a swipe the desktop content slides, but the plugin widgets of the screen being left stay pinned until the swipe ends. The widgets of the incoming screen then pop in all at once.

The layers should move with the workspace during a scroll. The layers of the screens partly in view should show, each offset horizontally by its share of the scroll. When the workspace comes to rest, the result should match what we show today.

Today visibility is all or nothing. `setCurrentScreen` walks the sparse array and makes the layer whose key equals the screen `VISIBLE` and every other layer `INVISIBLE`. `getLayer` gives a new layer the same treatment from `currentScreen`. Nothing ever touches a layer's horizontal position; the only transform applied is `setTranslationY(top)` for the status bar inset. The manager therefore knows nothing between two integer screens, so its layers cannot take part in a swipe.

The fix is to track a fractional scroll position next to `currentScreen`, counted in screens, so 1.25 means a quarter of the way from screen 1 to screen 2. Every layer is then placed from that position. A layer whose screen lies less than one screen away from the position is visible. Its `translationX` is its distance from the position times the parent's width, which puts it exactly where the workspace page for that screen currently is. Layers one screen or more away are hidden as before.

The workspace needs a way to report the position while it scrolls, so I add a public method taking a float. It only moves and shows layers; it leaves `currentScreen` alone. `currentScreen` means more than presentation: `addTransferWidget` uses it to decide which screen a newly added plugin widget goes to. A half-finished swipe must not change where a new widget lands. When the scroll settles, the workspace keeps calling `setCurrentScreen` as it already does. `setCurrentScreen` now also sets the scroll position to that screen, so it ends any scroll cleanly. The workspace most likely already has a scroll callback from which it can make the new call, but that wiring still has to be checked on its side.

I considered computing offsets inside `setCurrentScreen` only, animating there. That would still snap the layers at the start of the swipe and would duplicate the workspace's own scroller. Letting the workspace drive the position keeps the two surfaces in lockstep with no second timing source.

The placement logic goes into one private helper that takes a layer and its screen, plus a small loop that applies it to every entry of `layers`. `setCurrentScreen`, the new scroll method and `getLayer` all use the helper. This removes the duplicated visibility expression that `getLayer` and `setCurrentScreen` each carry now. It also keeps the rule that a layer made later lines up with the older ones. The comment in `getLayer` already says that a new layer must take the current state at once because the broadcast methods only reach existing layers. That reasoning now covers the horizontal offset as well, so I extend the comment rather than drop it.

The offsets depend on `parent.getWidth()`, which brings in two edge cases. First, the width is 0 until the parent has been laid out, and `getLayer` is called early from the launcher's start-up. With width 0 every visible layer would sit at translation 0 and neighbours would overlap. In that case the helper falls back to showing only the layer whose screen equals `Math.round(scrollPosition)`, at translation 0. Second, the width changes on rotation or after the first layout, so stored offsets go stale. I register an `OnLayoutChangeListener` on the parent in the constructor. It places all layers again whenever the laid-out width differs from the previous one. Listeners fire on the main thread, which is where all the other view calls in this class happen. The listener stays registered after `onDestroyScene`, which is harmless: the array is cleared then, so the loop does nothing until `getLayer` makes fresh layers.

The resting behaviour must stay exactly what callers get today. After `setCurrentScreen(s)` the position equals `s`. The current layer's distance is 0, so it is visible at translation 0. Every other key differs by at least one whole screen, so `Math.abs(distance) < 1` is false and they are invisible. In the width-0 fallback `Math.round` of an integral float gives `s` back, with the same outcome. Initially `currentScreen` and the scroll position are both 0, so a fresh `getLayer(0)` is still visible and `getLayer(1)` still invisible. Existing tests that fetch layers 0 and 1 still see the same visibility. The only new observable effect at rest is that layers now carry an explicit `translationX`: 0 for the visible one, multiples of the width for hidden ones.

Here is a worked example with a parent 1080 px wide, current screen 1 and layers for screens 0 through 3. Today a scroll position of 1.25 cannot be expressed: layer 1 is visible at x 0 and the rest are hidden. Under the new lines, layer 1 has distance -0.25 and is visible at translationX -270. Layer 2 has distance 0.75 and is visible at 810. Layer 0 has distance -1.25 and layer 3 has 1.75, so both stay invisible. The two visible layers together cover the parent edge to edge, as the two workspace pages do. At position 1.0 only layer 1 shows, at 0, which is identical to today.

Screens that have no layer are untouched. A neighbour without widgets has nothing to show, and if it later gets a widget, `getLayer` places the new layer from the stored position. `updateItem` also goes through `getLayer` for the target screen, so a widget dragged to another screen mid-scroll lands in a correctly placed layer.

A layer that is exactly one screen away at the moment a scroll crosses an integer stays hidden for that instant. That is correct, because it would be fully off the parent. Negative positions or positions past the last screen, as in overscroll, need no special handling: distances grow and layers simply move off or hide.

Hidden layers still carry their large `translationX`. I leave it, since an invisible view neither draws nor receives touches. Keeping one formula for every layer avoids a special case.

I also fix the comments that would become false. The file header and the class Javadoc both state that only the current screen's layer shows. They need to say that this holds at rest and that during a scroll the neighbouring layer slides in with the workspace. The Javadoc of `setCurrentScreen` should say that it also ends a scroll.

A test should pin down the following. Give the parent a laid-out width, for example 1080. Create layers 0 and 1 and call the scroll method with 0.5. Both layers should be visible, at translationX -540 and 540. A following `setCurrentScreen(1)` should leave layer 0 invisible and layer 1 visible at 0. A layer made by `getLayer(2)` while the position is 1.5 should come out visible at 540. Another case should cover the zero-width fallback: before layout, a scroll to 0.6 shows only layer 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sparse map from screen index to ScreenLayer views. Layers are made lazily and added to
- * one parent view. Only the current screen's layer is visible, and every layer is shifted down by
- * the last top inset. Plugin widgets arrive through addItem, which wraps the widget's view in a
+ * one parent view. At rest only the current screen's layer is visible; while the workspace scrolls,
+ * the layers of the screens in view are shown and slid across with it. Every layer is shifted down
+ * by the last top inset. Plugin widgets arrive through addItem, which wraps the widget's view in a
  * host placed at its cell's pixel position, and updateItem moves a view between layers when its
  * item changes screen. Removals are posted to the main looper. Lifecycle calls for pause, resume,
  * screen off and on, and destroy go to every layer.
@@ -29,8 +30,9 @@
 import com.norbelor.scene3d.layout.ItemLayout;
 
 /**
- * The widget layers of the desktop, one ScreenLayer per screen, inside one parent view. Only the
- * current screen's layer shows; the layers start below the status bar, as the desktop does.
+ * The widget layers of the desktop, one ScreenLayer per screen, inside one parent view. At rest only
+ * the current screen's layer shows; during a scroll the layers of the screens in view follow the
+ * workspace across. The layers start below the status bar, as the desktop does.
  */
 public class ScreenLayerManager implements SceneLayerCallback, WindowChangeListener {
     private final Context context;
@@ -42,6 +44,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int currentScreen;
     /**
+     * Where the workspace stands, in screens: 1.5 is halfway from screen 1 to screen 2. It equals
+     * currentScreen when the workspace is at rest. Each layer less than one screen away from it
+     * shows, shifted across by its distance from it in parent widths.
+     */
+    private float scrollPosition;
+    /**
      * The last top inset. New layers get it too, so layers made later line up with the older ones.
      */
     private int top;
@@ -49,6 +57,17 @@
     public ScreenLayerManager(Context context, ViewGroup parent) {
         this.context = context;
         this.parent = parent;
+        // The horizontal offsets depend on the parent's width, which is 0 until the first layout
+        // and changes on rotation, so the layers are placed again whenever the width changes.
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                    int oldL, int oldT, int oldR, int oldB) {
+                if (r - l != oldR - oldL) {
+                    placeAll();
+                }
+            }
+        });
     }
 
     /**
@@ -61,9 +80,10 @@
             layer.setScreenId(screen);
             layers.put(screen, layer);
             parent.addView(layer);
-            // A new layer takes the current visibility and offset at once, because
-            // setCurrentScreen and onWindowInsetsChanged only reach layers that already exist.
-            layer.setVisibility(screen == currentScreen ? View.VISIBLE : View.INVISIBLE);
+            // A new layer takes the current visibility and offsets at once, because
+            // setCurrentScreen, onScreenScrolled and onWindowInsetsChanged only reach layers that
+            // already exist.
+            place(layer, screen);
             layer.setTranslationY(top);
         }
         return layer;
@@ -82,13 +102,47 @@
     }
 
     /**
-     * Shows the screen's layer and hides the others.
+     * Shows the screen's layer and hides the others, ending any scroll in progress at that screen.
      */
     public void setCurrentScreen(int screen) {
         currentScreen = screen;
-        for (int i = 0; i < layers.size(); i++) {
-            layers.valueAt(i).setVisibility(layers.keyAt(i) == screen ? View.VISIBLE : View.INVISIBLE);
-        }
+        scrollPosition = screen;
+        placeAll();
+    }
+
+    /**
+     * Moves the layers with the workspace while it scrolls. The position is in screens, so 1.25
+     * is a quarter of the way from screen 1 to screen 2, and the layers of both screens show. The
+     * current screen stays as it is; setCurrentScreen is called when the scroll settles.
+     */
+    public void onScreenScrolled(float position) {
+        scrollPosition = position;
+        placeAll();
+    }
+
+    private void placeAll() {
+        for (int i = 0; i < layers.size(); i++) {
+            place(layers.valueAt(i), layers.keyAt(i));
+        }
+    }
+
+    /**
+     * Shows the layer if its screen is less than one screen from the scroll position, and shifts
+     * it across by that distance in parent widths. For example, at position 1.25 in a 1080 px wide
+     * parent, screen 1 shows at -270 and screen 2 at 810.
+     */
+    private void place(ScreenLayer layer, int screen) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            // Before the first layout the layers cannot be spread out, so only the nearest
+            // screen's layer shows, where it stands at rest.
+            layer.setVisibility(screen == Math.round(scrollPosition) ? View.VISIBLE : View.INVISIBLE);
+            layer.setTranslationX(0);
+            return;
+        }
+        float distance = screen - scrollPosition;
+        layer.setVisibility(Math.abs(distance) < 1 ? View.VISIBLE : View.INVISIBLE);
+        layer.setTranslationX(distance * width);
     }
 
     @Override
